Every session of the console launcher has to be typed by hand, line by line. Reaching a particular screen or game state, or setting up the same 1v1 on two devices, means typing the same taps and waits again after every start or restart. There is no way to replay a prepared sequence of commands.

Add a way to run commands from a plain text file: one script given when the launcher starts, and a command that runs a file during a session. A script should allow blank lines and comments, and the transcript should show which commands it ran.

Today `play` has one source of commands: a daemon thread reads stdin and puts each line into a `LinkedBlockingQueue`. The test thread polls that queue. When the queue is empty it runs 50 ms of frames, and otherwise it splits the line and dispatches on the first word. That is fine for exploring by hand. It is poor for anything repeatable, because a known path into the app (taps at fixed coordinates, waits between them, perhaps a `back`) has to be typed again every time. The same holds after `restart`, which starts a fresh `AppHost` on the same app data.

What I want is a script: a text file of the same commands the console takes, one per line. It can be named when the launcher starts, through a new system property alongside `android.id` and `wifidirect.port`, or loaded mid-session with a `run FILE` command. Script lines should behave exactly like typed ones. Each command is carried out, then 0.1 s of frames run and the status line prints. That way a script is only a recording of what someone would otherwise type, and nothing new has to be learnt.

The obvious shortcut would be to push a file's lines into the existing `lines` queue. That does not work well. A `LinkedBlockingQueue` only appends at the tail, so a `run` issued mid-session would queue its lines behind anything already typed. A `run` inside a script would also queue its lines after the rest of the outer script instead of in their place. The reader thread also appends `quit` on end of input, and it would race with a file being appended. So I keep a separate `ArrayDeque` owned by the test thread alone. The loop takes from it first, and only polls the stdin queue when it is empty. `run` pushes the file's lines onto the front of that deque in reverse order, so they come out in file order, ahead of whatever script is still pending. Nesting falls out of that with no extra bookkeeping. Because only the test thread touches the deque, the threading comment in the header stays true: the reader thread still only feeds stdin lines.

Script files are written ahead of time, so they deserve blank lines and `#` comments. For script lines only, a blank or `#` line is skipped with no frames and no status. Typed lines keep their current handling: an empty typed line still prints the help, and so does a typed `#`. I also echo each executed script command as `> ` plus the trimmed line. Without the echo the transcript would show a run of status lines with no hint of what produced them.

The startup script is read right after the reader thread starts, with `Files.readAllLines` on the path in the `launcher.script` property. If the file is missing or unreadable, I print `error: ` plus the exception, the same form the loop already uses for a bad command, and carry on with an empty script. Failing the whole JUnit run over a typo in a path would be harsher than how a bad typed command is treated. The lines only start executing inside the loop, after `host.run(1)` and the first status print. So a script always begins against a started app, just as a person would.

`run` needs a file read inside the `switch`, and that read throws the checked `IOException`. The present `catch (RuntimeException e)` would not catch it, so it would escape `play` and fail the run. I widen that catch to a multi-catch of `RuntimeException | IOException`, which keeps the existing message format. A missing file becomes, for example, `error: java.nio.file.NoSuchFileException: missing.txt`. After the catch, the loop falls through to `host.run(0.1)` and the status print, exactly as it does today for a malformed `tap`. `run` with no argument fails on `c[1]` with an index exception, which the same catch reports. The path is the single token after `run`, so paths with spaces are not supported. That matches how every other argument here is read.

The help text and the class Javadoc both list the commands, so both gain `run FILE`. The Javadoc also gains the new property and a sentence on script syntax. The file's header comment says stdin lines are fed into a queue while the test thread alone drives AppHost. I extend it to say that script lines go ahead of typed ones. The comment "Never blocks" moves with the poll it describes, into the branch that handles stdin.

There are some edge cases. A `quit` inside a script ends the session, as typed. Because scripts take priority, a launcher started with stdin closed and a startup script runs the whole script before the reader's trailing `quit` is reached. That makes unattended runs possible. `restart` inside a script works as it does typed, and the pending script lines then drive the new host. Lines typed while a script runs wait in the queue until the script is done. That is the price of never interleaving the two sources. A script that `run`s itself repeats forever, since each pass pushes its own lines back. I treat that as a user error, like an endless loop in any script. Each pass still runs real frames and prints status, so it is visible and can be stopped by killing the process. Comments are recognised after trimming, so an indented `#` line is skipped too. A `#` in the middle of a line is not special, and such a line is treated as a command.

Here is an example. Start with `-Dlauncher.script=s.txt`, where the file holds `# open`, an empty line, `tap 100 200` and `wait 2`. Under the present lines the property is ignored, and after the first status nothing happens until someone types. Under the new lines, after the first status the comment and blank line are skipped. Then `> tap 100 200` prints, the tap runs, 0.1 s of frames run and a status prints. Next `> wait 2` prints, 2 s and then 0.1 s of frames run, and a status prints. After that the loop waits on stdin as before.

A second example is typing `run x.txt` when `x.txt` holds `back`. Today `run` hits the default case and prints the command list. With the change, the status that belongs to the `run` command itself prints first, because `run` falls through to `host.run(0.1)` like any other command. It is followed by `> back`, the back press, and a status.

A test for this should pin down a few things. Script lines run in file order. A nested `run` executes its file's lines before the rest of the outer script. Blank and `#` lines in a script produce neither echo nor status. A missing file produces one `error:` line and the session goes on. Typed empty lines still print the help.

@@ -2,6 +2,7 @@
  * Lets a person play the app from the console: main runs the single play test through JUnit so
  * Robolectric sets up the Android environment. A daemon thread feeds stdin lines into a queue,
  * while the test thread alone drives AppHost, running 50 ms of frames whenever no command waits.
+ * Lines of a script file, given at start or by the run command, are taken before typed lines.
  * Each command is carried out, followed by 0.1 s of frames and a printed status line.
  */
 package com.valratro.twentyfour;
@@ -16,13 +17,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Starts the app in its host (Robolectric) and plays it from typed commands, one a line:
- * tap X Y, down X Y, up X Y, back, ok, cancel, scroll, wait S, restart, quit. Settings (system properties):
- * android.id (this device's id, and so its player) and wifidirect.port (its 1v1 port).
+ * tap X Y, down X Y, up X Y, back, ok, cancel, scroll, wait S, run FILE, restart, quit. A script file holds the
+ * same commands, one a line; its blank lines and lines starting with # are skipped, each command it runs is
+ * echoed, and its commands run before any typed line. Settings (system properties):
+ * android.id (this device's id, and so its player), wifidirect.port (its 1v1 port) and launcher.script (a
+ * script run once the app has started).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -57,15 +67,37 @@
 		// As a daemon, the reader's blocking read cannot keep the JVM alive.
 		reader.setDaemon(true);
 		reader.start();
+		// Script lines wait here, ahead of typed ones; only this thread touches it, and run FILE
+		// pushes a file's lines onto its front.
+		Deque<String> script = new ArrayDeque<>();
+		String startScript = System.getProperty("launcher.script");
+		if (startScript != null) {
+			try {
+				script.addAll(Files.readAllLines(Paths.get(startScript)));
+			} catch (IOException e) {
+				// As with a bad command, the session goes on without it.
+				System.out.println("error: " + e);
+			}
+		}
 		AppHost host = new AppHost().start();
 		host.run(1);
 		System.out.println(host.status());
 		while (true) {
-			// Never blocks: with no command waiting the app keeps running in real time.
-			String line = lines.poll();
-			if (line == null) {
-				host.run(0.05);
-				continue;
+			String line;
+			if (!script.isEmpty()) {
+				line = script.poll();
+				// Blank lines and # comments only space out and explain a script.
+				if (line.trim().isEmpty() || line.trim().startsWith("#"))
+					continue;
+				// The echo shows in the transcript which command each following status belongs to.
+				System.out.println("> " + line.trim());
+			} else {
+				// Never blocks: with no command waiting the app keeps running in real time.
+				line = lines.poll();
+				if (line == null) {
+					host.run(0.05);
+					continue;
+				}
 			}
 			// An empty line leaves "" as the command and prints the help; missing or malformed
 			// numbers throw and are reported as errors.
@@ -96,6 +128,13 @@
 					case "wait":
 						host.run(Double.parseDouble(c[1]));
 						break;
+					case "run":
+						// The file's lines go ahead of whatever script is still pending, in file order,
+						// so a run inside a script finishes before the rest of that script.
+						List<String> file = Files.readAllLines(Paths.get(c[1]));
+						for (int i = file.size() - 1; i >= 0; i--)
+							script.addFirst(file.get(i));
+						break;
 					case "restart":
 						// The app closes and opens again in this process, on the same app data and game server.
 						host.close();
@@ -103,11 +142,11 @@
 						host.run(1);
 						break;
 					default:
-						System.out.println("commands: tap X Y, down X Y, up X Y, back, ok, cancel, scroll, wait S, restart, quit");
+						System.out.println("commands: tap X Y, down X Y, up X Y, back, ok, cancel, scroll, wait S, run FILE, restart, quit");
 						// Skips the frames and status print that follow a real command.
 						continue;
 				}
-			} catch (RuntimeException e) {
+			} catch (RuntimeException | IOException e) {
 				System.out.println("error: " + e);
 			}
 			host.run(0.1);
